The settings test covers about-us, feedback and log out in one method, so a failure in an early step hides everything after it. It also checks less than it claims: a refused feedback is said to leave the screen open, but nothing asserts that, and a contact phone without any content is never tried.

Please make the three entries pass or fail independently and pin down the refusal properly, for an empty form and for a phone alone. Confirm too that settings stays open behind about-us, and that log out starts from a logged-in user. Keep every existing check.

The present method settingsSendFeedbackAndLogOut logs a user in, opens one SettingActivity and then drives three unrelated entries from it in turn: tv_about_us, tv_suggestion and tv_exit. JUnit stops a method at its first failed assertion. If the about-us title is wrong, the feedback and log-out steps never run, and the result says nothing about them. The method name doesn't even mention about-us, so the failure would read as a feedback or log-out problem.

The second weakness is in the refusal. The comment there says that a send with nothing typed only shows the toast and that the screen stays open for the next attempt. Only the toast half is asserted. The test goes on to type into the same activity object and later waits for feedback::isFinishing. If the screen had already finished on the refused send, that wait could be satisfied at once by the wrong event. A later read of the stored row might still catch it, but the failure would point to the wrong place.

The third gap is the input itself. The present lines tap btn_suggest once with both fields empty, then fill in suggest_content and et_phone together before the next tap. The half-filled form, with empty content and 13800002222 as the phone, is never sent. That is the more telling case, because a screen that only checks whether anything at all was typed would pass today. I expect the same message, 内容不能为空, since the content is still empty there.

I split the method by entry, so about-us, feedback and log out each get their own login and their own settings screen. An alternative is to keep one long method and only add assertions, but that leaves the masking in place and makes the chain longer. Going further and separating the refused send from the successful one would lose something useful: at present the successful send happens on the very screen that refused the first one. I keep that sequence in a single feedback case, because being able to complete a refused form is part of the behaviour.

Within that case the order of typing changes. The form is first sent empty, then with only the phone, and finally with the content as well. The phone is typed once, before the second refusal, and I don't type it again with the content. That avoids depending on whether the type helper replaces or appends, and it makes the existing contact_way assertion stronger: 13800002222 now has to survive a refusal and still reach the server row. The content keeps its uid suffix, so the lookup stays specific to this test.

Two refusals in a row bring a trap. The latest toast after the second tap could simply be the one left over from the first, so a second comparison with 内容不能为空 would pass even if the phone-only send showed nothing. The shared refusal check therefore resets ShadowToast before each tap. With an empty form, the reset is followed by a tap that must produce the message. With only the phone filled in, a silent screen now leaves no toast text, and the comparison fails as it should. The same check asserts that the activity is not finishing, which finally backs the old comment.

Log out needs some care once it stands alone. Its last assertion is that mUserBean is null. Today the same method has already matched the stored userID against uid, which is decent evidence that someone was logged in. On its own, a log-out case whose login silently did nothing would start with null, tap tv_exit and still end with null. So I assert that mUserBean is not null before the tap. SignCalendarTest.logIn probably fills that field, as the app needs the user there for log out to clear it; this is the one assumption I would confirm by running the case.

The old chain also showed, indirectly, that settings could still be used after about-us was opened, because the next tap went to the same object. Tapping a finished activity in a test proves little, though. In the about-us case I state it directly: settings must not be finishing once the about screen is up.

The rest is small. Building SettingActivity is now needed three times, so it moves into one private method, and the refusal check becomes another. Both stay local to this class because nothing else needs them. Two more static assertion imports come in. The opening comment counts two checks and describes a single walk through settings, which stops being true, so it has to describe four checks and the phone-only refusal. The stored row is still read back by content, and the userID and contact_way comparisons keep their expected values.

@@ -1,8 +1,9 @@
 /*
- * Two checks run against the test server. A row stored in the active table must show as the first
- * gift activity title. From settings, a logged-in user opens about-us, is refused an empty
- * feedback, sends one with a contact phone, then logs out. The stored feedback row is read back by
- * its content to see the field names the screen sends.
+ * Four checks run against the test server. A row stored in the active table must show as the first
+ * gift activity title. From settings, a logged-in user opens about-us, sends feedback and logs out,
+ * with one check for each. Feedback is refused while its content is empty, even with a contact
+ * phone. Once it is sent, the stored row is read back by its content to see the field names the
+ * screen sends.
  */
 package com.dalrania.lightinquiry.member;
 
@@ -27,6 +28,8 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,24 +53,31 @@
     }
 
     @Test
-    public void settingsSendFeedbackAndLogOut() throws Exception {
-        Server srv = Server.get();
-        String uid = SignCalendarTest.logIn(srv);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void settingsOpenAboutUs() throws Exception {
+        SignCalendarTest.logIn(Server.get());
+        SettingActivity settings = openSettings();
         tap(settings, R.id.tv_about_us);
         AboutUsActivity about = next(AboutUsActivity.class);
         assertEquals("关于车乎", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
 
-        tap(settings, R.id.tv_suggestion);
+        // Settings stays open behind about-us, ready for its other entries.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void feedbackNeedsContentAndIsStored() throws Exception {
+        Server srv = Server.get();
+        String uid = SignCalendarTest.logIn(srv);
+        tap(openSettings(), R.id.tv_suggestion);
         SuggestionAction feedback = next(SuggestionAction.class);
-        tap(feedback, R.id.btn_suggest);
-        // A send with nothing typed only shows the empty-content toast, and the screen stays open
-        // for the next attempt.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither an empty form nor a contact phone alone is sent; the same screen is then
+        // completed, and the phone typed before the refusal must still reach the server.
+        assertSendRefused(feedback);
+        type(feedback, R.id.et_phone, "13800002222");
+        assertSendRefused(feedback);
         // Appending uid makes the content unique, so store.one finds this test's row even if
         // earlier runs left feedback behind.
         type(feedback, R.id.suggest_content, "希望增加充电桩评价" + uid);
-        type(feedback, R.id.et_phone, "13800002222");
         tap(feedback, R.id.btn_suggest);
         waitFor(feedback::isFinishing);
         Map<String, Object> sent = srv.store.one("feedback", "content", "希望增加充电桩评价" + uid);
@@ -75,10 +85,30 @@
         // contact_way.
         assertEquals(uid, String.valueOf(sent.get("userID")));
         assertEquals("13800002222", sent.get("contact_way"));
+    }
+
+    @Test
+    public void settingsLogOut() throws Exception {
+        SignCalendarTest.logIn(Server.get());
+        SettingActivity settings = openSettings();
+        // Without a user at the start, the null check at the end would prove nothing.
+        assertNotNull(App.getAppInstance().mUserBean);
 
         tap(settings, R.id.tv_exit);
         // Logging out both finishes the settings screen and sets the app's user bean to null.
         assertTrue(settings.isFinishing());
         assertNull(App.getAppInstance().mUserBean);
     }
+
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Taps send and expects a fresh empty-content toast on a screen that stays open. */
+    private void assertSendRefused(SuggestionAction feedback) throws Exception {
+        ShadowToast.reset();
+        tap(feedback, R.id.btn_suggest);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
 }
